The splash-theme check in eachKindOfResourceLoads repeats the same resolve-then-compare steps for windowBackground and colorPrimary, sharing one TypedValue between the two lookups. Each further theme colour to be pinned would repeat those steps again. I want each attribute-to-colour check to be one readable line. Every lookup should start from a clean value. The assertions made today must stay exactly as strict.

Today the end of eachKindOfResourceLoads switches the context to Theme_App_SplashScreen and checks two attributes. For each one it calls resolveAttribute with resolveRefs set to true and asserts that the call returned true. It then compares value.data with resources.getColor of the expected colour resource. The two pairs of lines differ only in the attribute id and the colour id. A single TypedValue is declared once and shared between them, and a comment has to warn the reader that it is reused. That reuse is the awkward part. A reader has to reason about whether the first lookup leaves anything behind. If a third theme colour is added, the pattern gets copied once more.

I want to pull the pair into a private helper, assertThemeAttributeIsColor(attr, color). It allocates a fresh TypedValue, resolves attr in context.getTheme() with references followed, asserts that this succeeds, and asserts that value.data equals resources.getColor(color, null). The test body then reads as two declarative lines right after context.setTheme.

I also considered building a separate Resources.Theme with newTheme and applyStyle inside the helper, so it would not depend on context state. That changes what the test exercises: today it checks the theme the context carries after setTheme, which is what the app really uses. So the helper keeps reading context.getTheme(), and the setTheme call stays in the test, where the reader can see it together with its comment. Adding assertion messages built from resources.getResourceName of framework attributes is also tempting. But I am not sure how that name lookup behaves for android attributes here, so I leave the messages as they are now.

Nothing is loosened. Both assertTrue calls on resolveAttribute remain, now once per helper call. Both assertEquals comparisons against the colour resources remain, in the same order: windowBackground first, then colorPrimary. The comment explaining that passing true follows references moves into the helper, where it still holds. The sentence about reusing the TypedValue goes away because it is no longer true. The TypedValue import is still used, by the helper.

For windowBackground, the current lines resolve into the shared value and compare value.data with getColor(R.color.splashscreen_background). The new call assertThemeAttributeIsColor(android.R.attr.windowBackground, R.color.splashscreen_background) does exactly that, on a TypedValue of its own. For colorPrimary, the current lines overwrite the same object. The new call starts from a fresh instance and compares against getColor(R.color.colorPrimary). The outcome is the same whenever the theme resolves, and the failure points are the same when it does not.

@@ -59,12 +59,19 @@
     // Switching the theme first makes the next lookups read the splash theme's attributes rather
     // than AppTheme's.
     context.setTheme(R.style.Theme_App_SplashScreen);
+    assertThemeAttributeIsColor(android.R.attr.windowBackground, R.color.splashscreen_background);
+    assertThemeAttributeIsColor(android.R.attr.colorPrimary, R.color.colorPrimary);
+  }
+
+  /**
+   * Resolves {@code attr} in the context's current theme and checks that it ends up at the same
+   * colour as the {@code color} resource. Each call uses its own TypedValue, so nothing from an
+   * earlier lookup can carry over into the comparison.
+   */
+  private void assertThemeAttributeIsColor(int attr, int color) {
     TypedValue value = new TypedValue();
-    // Passing true follows references, so value.data ends up holding the colour itself. The same
-    // TypedValue is then reused for colorPrimary.
-    assertTrue(context.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true));
-    assertEquals(resources.getColor(R.color.splashscreen_background, null), value.data);
-    assertTrue(context.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true));
-    assertEquals(resources.getColor(R.color.colorPrimary, null), value.data);
+    // Passing true follows references, so value.data ends up holding the colour itself.
+    assertTrue(context.getTheme().resolveAttribute(attr, value, true));
+    assertEquals(resources.getColor(color, null), value.data);
   }
 }
